Each draw of the gradient background recalculates the gradient's end points and builds a new brush, even if neither the size nor the colours have changed. Redraws at an unchanged size should avoid that work, because draw code can run every frame. The rendered result must stay the same.

Today invoke does everything from scratch on each draw. It takes the size, computes the diagonal with a square root, clamps the end points to the bounds and passes them to Brush.linearGradient. The brush is a local value, so it is discarded when the call ends. That costs more than one small allocation: a Compose gradient brush keeps the shader it creates for a given size, and a new brush each time means that this shader is never reused. The gradient depends only on the size, colors and angle, and angle is fixed for each instance.

I keep the last brush in the drawer, together with the size and colours it was built for, and rebuild it only when one of those differs. The geometry moves unchanged into a private function that returns the brush. Precomputing only the angle-dependent factors would still leave a new brush and shader on every draw. Moving to drawWithCache is another option, but the class is itself a (DrawScope) -> Unit, and I want it to remain usable that way. One remembered entry is enough for a drawer attached to a single element. If one instance serves elements of different sizes, it rebuilds more often but still draws correctly.

The colours need care, because colors is a List and the caller may pass a mutable or snapshot-backed one. Checking only the size would leave an old gradient on screen after such a list changes. I therefore store a copy and compare its contents on each draw. This also means that every draw still reads the list, so Compose keeps observing a state-backed one. The comparison covers only a handful of colours, which is cheap next to building a shader.

Take two draws at 300 by 200 pixels with the same red and blue list. The present code creates two brushes, whereas the new code creates one and uses it twice. A third draw at 300 by 240 builds a new brush in both versions. Tests should pin down that pixels are identical across repeated draws, after a resize and after a colour in a mutable list is replaced. The corner radius is still converted to pixels on every draw, so a density change needs no extra check.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,7 +19,12 @@
     private val cornerRadius: Dp,
     private val angle: Float = 35f,
 ) : (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
+    // The last brush, with the size and a copy of the colors it was built for.
+    private var cachedBrush: Brush? = null
+    private var brushSize = Size.Unspecified
+    private var brushColors = emptyList<Color>()
+
+    private fun createBrush(drawScope: DrawScope): Brush {
         val fullWidth = drawScope.size.width
         val fullDiagonal = sqrt(
             (fullWidth * fullWidth) +
@@ -39,11 +45,22 @@
         val endX = (drawScope.center.x + insetX).coerceIn(0.0f, fullWidth)
         val endY = (drawScope.center.y + insetY).coerceIn(0.0f, drawScope.size.height)
 
-        val brush = Brush.linearGradient(
+        return Brush.linearGradient(
             colors = colors,
             start = Offset(startX, startY),
             end = Offset(endX, endY)
         )
+    }
+
+    override fun invoke(drawScope: DrawScope) {
+        var brush = cachedBrush
+        // Colors are compared by content, because the caller's list may be mutable.
+        if (brush == null || brushSize != drawScope.size || brushColors != colors) {
+            brush = createBrush(drawScope)
+            cachedBrush = brush
+            brushSize = drawScope.size
+            brushColors = colors.toList()
+        }
 
         val radiusPx = with(drawScope) {
             cornerRadius.toPx()
